DelegatingHandle gives callers no safe way to observe extra reads and writes for only part of its life. They must swap its active observers by hand, and a forgotten or skipped restore leaves them attached. Support observing for the length of one block, with the previous observers reliably restored.

The handle answers readObserver() and writeObserver() straight from activeReadObserver and activeWriteObserver. Both properties can be assigned, so a caller who wants additional observers for a short stretch of work can already get them, but only by saving both values, merging, assigning and restoring. Nothing ties the restore to the end of the work. If the work throws between the assignment and the restore, the handle keeps reporting to observers whose owner has finished with them.

I want one function, observing, that takes a read observer, a write observer and a block. It merges the given observers with the previous ones, runs the block, and restores both properties in a finally clause. The other option is to wrap the handle in a second DelegatingHandle, but that creates another object to release for what is only a temporary change of two properties. I pass true as the last argument of mergeReadObserver because this call is meant to add to the active observer, not replace it. Both parameters are nullable, so a caller interested only in reads can pass null for writes.

Suppose the active read observer is A, and the work needs B as well. Today, assigning a merge of B and A and then hitting an exception before the manual restore leaves readObserver() returning the merged observer. With observing(B, null) { ... }, readObserver() returns the merge inside the block and A again afterwards, whether the block returns or throws. Calls can be nested on one thread, since each saves what it found and the inner call restores first. An assignment made directly to either active property inside the block is overwritten by the restore, which is acceptable for a scoped call.

Two limits belong in the KDoc. The function does not make the handle current, so the caller still has to arrange that for reads and writes to reach it. The swap is also unsynchronized, so overlapping calls from two threads could restore the wrong observers. Tests should check both getters inside the block, after a normal return and after a throw, and also after two nested calls. They should also cover null for each observer, where I expect the merge helpers to yield the previous observer, though that still has to be checked.

@@ -4,7 +4,7 @@
  * handle keeps its own merged read and write observers. Nested snapshots taken from it merge its
  * observers with the new ones. When mergeObservers is false, a nested mutable snapshot is wrapped
  * in another DelegatingHandle that owns its root. Setters, enter and exit throw, and release frees
- * the parent only when ownsParent is set.
+ * the parent only when ownsParent is set. observing adds observers for the length of one block.
  */
 package unnamed
 
@@ -110,4 +110,22 @@
     override fun writeObserver(): ((Any) -> Unit)? = activeWriteObserver
 
     override fun readObserver(): ((Any) -> Unit)? = activeReadObserver
+
+    /**
+     * Runs [block] with the given observers merged into the active ones, then restores the previous
+     * observers, even if [block] throws. This does not make the handle the current snapshot, and it
+     * is not synchronized, so calls from different threads must not overlap.
+     */
+    fun <T> observing(readObserver: ((Any) -> Unit)?, writeObserver: ((Any) -> Unit)?, block: () -> T): T {
+        val previousReadObserver = activeReadObserver
+        val previousWriteObserver = activeWriteObserver
+        activeReadObserver = mergeReadObserver(readObserver, previousReadObserver, true)
+        activeWriteObserver = mergeWriteObserver(writeObserver, previousWriteObserver)
+        try {
+            return block()
+        } finally {
+            activeReadObserver = previousReadObserver
+            activeWriteObserver = previousWriteObserver
+        }
+    }
 }
